Subscriptions do not survive a reconnect. After a connection error the manager builds a new client and, once the server answers the Connect, subscribes only to the app ids given to the constructor. Topics added later through subscribeOnline are lost, and topics removed through unSubscribe come back. Requests made while no client is online are silently dropped, so a package installed during an outage never gets its topic.

Each manager should remember the subscriptions it has been asked for and restore exactly that state on every successful connect. An unsubscribe requested while offline should still reach the server once it is back.

Today the manager keeps the constructor's varargs in `mAppids` and never changes it. When a type 2 message arrives, which is the server's answer to the Connect, it posts a runnable that sends `new Subscribe(mAppids)` if the array is not empty. `subscribeOnline` and `unSubscribe` each post a runnable that sends a Subscribe or UnSubscribe only when `mClient != null && mClient.isOnline()`. Nothing records what they asked for. The comment above `ping()` admits that such requests are "silently dropped when no client is online".

Together with the reconnect path this produces wrong subscriptions. `onError` calls `release()`, which nulls `mClient`. The delayed runnable then calls `reConnect()` and, through it, `connect()`. That builds a fresh client whose type 2 handler again subscribes to `mAppids` and nothing else. The server ends up with the constructor topics, whatever happened in between.

The callers make this concrete. The service calls `subscribeOnline` with its topic filters and `unSubscribe(topicName)` for a single topic. The package receiver calls `subscribeOnline(appId)` when an app appears. Take a manager built with "a" and "b". While online it gets `subscribeOnline("c")`, then an error and a reconnect follow. The only Subscribe after the reconnect carries [a, b], so "c" is silently gone. If instead `unSubscribe("a")` arrives while the client is null, it is dropped. The next Connect answer sends Subscribe [a, b] again, so "a" comes back.

I want each instance to own the set of topics it should be subscribed to. I will keep it in `mTopics`, a `LinkedHashSet<String>` created in the field initializer. The constructor adds its app ids to it. `subscribeOnline` adds its arguments and `unSubscribe` removes its topic. The type 2 handler subscribes to a snapshot of this set instead of `mAppids`. The set preserves first-request order, so with no later changes the Subscribe after a Connect still carries the constructor ids in the order given. Duplicates and null entries are dropped, which I think is only a gain. A null `appids` array used to throw on `mAppids.length` inside the handler runnable. Now it subscribes nothing. `mAppids` is private and has no other use, so it goes.

The code suggests an alternative: keep `mAppids` and grow or shrink that array. Arrays make removal awkward, and every read would race with a replacement from the caller's thread. A set guarded by its own monitor is simpler. I will change `mTopics` on the caller's thread and read it on the handler thread through a small `topicSnapshot()` that copies it under `synchronized (mTopics)`. Mutating it only inside the posted runnables would avoid the lock. But a topic asked for just before an error would then not be in the set until its runnable ran, and I want the record to be current the moment the public method returns.

Unsubscribing while offline needs more than removing the topic from the set. That keeps it out of the next Subscribe, but the server identifies the device by token, so it probably keeps earlier subscriptions and could keep pushing that topic. I will add `mPendingUnsubscribes`. When the `unSubscribe` runnable finds no client online, it adds the topic there instead of dropping it. The type 2 handler first sends one UnSubscribe per pending topic, clears the set, and then sends the Subscribe for the snapshot. Only runnables on `mHandler` touch this set, and the handler thread is a single looper, so it needs no lock. The field comment will say so.

The two sets must not contradict each other. If the user unsubscribes "a" offline and then subscribes it again, the first runnable adds "a" to the pending set and the second removes it. So `subscribeOnline`'s runnable clears its topics from the pending set before deciding whether to send. In the opposite order, subscribe then unsubscribe, "a" ends outside `mTopics` and inside the pending set. Both runnables sit on one queue in call order, so the final state always matches the last call. The Connect-answer runnable may be queued between a caller's set update and its runnable. Suppose `unSubscribe("a")` has already removed "a" from `mTopics` when the Connect answer runs. The snapshot then leaves "a" out, and the unsubscribe runnable that follows finds the client online and sends the UnSubscribe itself.

One harmless duplicate remains. `subscribeOnline("c")` may add "c" just before a queued Connect-answer runnable takes its snapshot. Its own runnable then sends Subscribe [c] a second time. A repeated subscribe should be idempotent on a broker of this shape, and skipping the send would need the handler to know whether the snapshot already went out, which is not worth the coupling. `subscribeOnline` still sends exactly the array it was given while a client is online, as before, so the service's habit of passing all its filters keeps working.

The example under the new code: built with "a" and "b", then `subscribeOnline("c")` online, then an error. After the reconnect the Connect answer produces Subscribe [a, b, c]. Built with "a" and "b", then `unSubscribe("a")` while `mClient` is null. The next Connect answer sends UnSubscribe "a" and then Subscribe [b]. If every topic has been removed, the snapshot is empty and nothing is subscribed, which matches the old rule for an empty `mAppids`.

I will also add a public `getSubscribedTopics()` that returns a copy of the snapshot, so the service can check what the manager will restore without reaching into it. It adds no behaviour beyond reading the set.

The client and its callbacks remain static and bound to the instance that built them, so this bookkeeping is per instance on top of a shared connection. That sharing does not change. The manager whose callbacks are installed is the one whose topics are restored, so managers that live side by side still behave as they do now.

Comments have to follow. The class header says the manager subscribes "to the given app ids" on the Connect answer, which would become false. The header will describe the remembered topics and the order of unsubscribe before subscribe. The comment inside the type 2 branch changes the same way. The comment above `ping()` covers subscribe and unsubscribe too. It will now cover only ping, and `subscribeOnline` gets its own comment saying requests made offline wait for the next Connect answer. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should check that a manager built with two ids and given a third online sends Subscribe with all three after a simulated error and reconnect. It should check that an offline unsubscribe yields an UnSubscribe before the Subscribe, and that the Subscribe lacks that topic. It should check that unsubscribing and then resubscribing the same topic offline sends no UnSubscribe. It should check that duplicate and null constructor arguments reach the Subscribe once and not at all.

@@ -1,10 +1,14 @@
 /*
  * Keeps a push connection alive and speaks a subscribe-and-publish command protocol over
- * PushClient. The constructor connects at once. When the server answers the Connect, the manager
- * subscribes to the given app ids, passes each arriving Publish to OnMessageArrived and
- * acknowledges it, and reports ping replies to OnPingResponse. On any client error it drops the
- * client and schedules a reconnect with a growing delay. The client and handler thread are static,
- * so every instance shares one connection and one work queue.
+ * PushClient. The constructor connects at once. Each instance remembers the topics it should be
+ * subscribed to: the app ids given to the constructor, plus those passed to subscribeOnline, minus
+ * those passed to unSubscribe. When the server answers the Connect, the manager first sends any
+ * unsubscribe that could not be delivered while offline and then subscribes to every remembered
+ * topic, so a reconnect restores the subscriptions as they stood before the error. It passes each
+ * arriving Publish to OnMessageArrived and acknowledges it, and reports ping replies to
+ * OnPingResponse. On any client error it drops the client and schedules a reconnect with a growing
+ * delay. The client and handler thread are static, so every instance shares one connection and one
+ * work queue.
  */
 package us.melretix.bearing.push3;
 
@@ -24,6 +28,9 @@
 import us.melretix.bearing.push3.message.Subscribe;
 import us.melretix.bearing.push3.message.UnSubscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushManager {
     private static final String LogTag = PushManager.class.getCanonicalName();
     private static HandlerThread mHandlerThread = new HandlerThread("bearing.push.handler");
@@ -31,7 +38,16 @@
     private String mHost;
     private String mDeviceToken;
     private OnMessageArrived _onMessageArrived;
-    private String[] mAppids;
+    /**
+     * Topics this manager wants to be subscribed to, in the order they were first asked for. It is
+     * changed on the caller's thread and read on the handler thread, so every access locks it.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+    /**
+     * Topics given to unSubscribe while no client was online. Only the handler thread touches this
+     * set; it is sent and cleared after the next Connect is answered.
+     */
+    private final Set<String> mPendingUnsubscribes = new LinkedHashSet<String>();
     private int reConnectTime;
     private OnPingResponse _onPingResponse;
     /**
@@ -53,7 +69,7 @@
     public PushManager(String host, String deviceToken, String... appids) {
         mHost = host;
         mDeviceToken = deviceToken;
-        mAppids = appids;
+        addTopics(appids);
         connect();
     }
 
@@ -93,15 +109,21 @@
             mClient.setOnMessage(new PushClient.OnMessage() {
                 public void onMessage(final PushClient client, CommandMessage message) {
                     if (message != null) {
-                        // connection acknowledged: subscribe to the app ids
+                        // connection acknowledged: restore the remembered subscriptions
                         if (message.getType() == 2) {
-                            // Posted to the handler, so the Subscribe is written from the
-                            // manager's queue rather than the reader thread; with no app ids
-                            // nothing is subscribed.
+                            // Posted to the handler, so the commands are written from the
+                            // manager's queue rather than the reader thread. Unsubscribes that
+                            // were asked for while offline go out first, then one Subscribe
+                            // for every remembered topic; with no topics nothing is subscribed.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    if (mAppids.length != 0) {
-                                        client.send(new Subscribe(mAppids));
+                                    for (String topic : mPendingUnsubscribes) {
+                                        client.send(new UnSubscribe(topic));
+                                    }
+                                    mPendingUnsubscribes.clear();
+                                    String[] topics = topicSnapshot();
+                                    if (topics.length != 0) {
+                                        client.send(new Subscribe(topics));
                                     }
                                 }
                             });
@@ -185,8 +207,8 @@
 
 
     /**
-     * Ping, subscribe and unsubscribe are posted to the handler and silently dropped when no
-     * client is online at the moment they run.
+     * Ping is posted to the handler and silently dropped when no client is online at the moment
+     * it runs.
      */
     public void ping() {
         mHandler.post(new Runnable() {
@@ -198,9 +220,20 @@
         });
     }
 
+    /**
+     * Remembers the app ids at once, so they are subscribed again after every reconnect, and
+     * sends a Subscribe for them from the handler when a client is online. When none is, the
+     * Subscribe is left to the next answered Connect instead of being lost.
+     */
     public void subscribeOnline(final String ...appids) {
+        addTopics(appids);
         mHandler.post(new Runnable() {
             public void run() {
+                if (appids != null) {
+                    for (String appid : appids) {
+                        mPendingUnsubscribes.remove(appid);
+                    }
+                }
                 if (mClient != null && mClient.isOnline()) {
                     mClient.send(new Subscribe(appids));
                 }
@@ -208,11 +241,19 @@
         });
     }
 
+    /**
+     * Forgets the topic at once, so a reconnect no longer subscribes it, and sends an UnSubscribe
+     * from the handler when a client is online. When none is, the UnSubscribe is kept and sent
+     * after the next answered Connect.
+     */
     public void unSubscribe(final String topic) {
+        removeTopic(topic);
         mHandler.post(new Runnable() {
             public void run() {
                 if (mClient != null && mClient.isOnline()) {
                     mClient.send(new UnSubscribe(topic));
+                } else if (topic != null) {
+                    mPendingUnsubscribes.add(topic);
                 }
             }
         });
@@ -244,6 +285,39 @@
         }
     }
 
+    /**
+     * Returns the topics this manager currently keeps subscribed, in the order they were first
+     * asked for. The array is a copy.
+     */
+    public String[] getSubscribedTopics() {
+        return topicSnapshot();
+    }
+
+    private void addTopics(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (mTopics) {
+            for (String topic : topics) {
+                if (topic != null) {
+                    mTopics.add(topic);
+                }
+            }
+        }
+    }
+
+    private void removeTopic(String topic) {
+        synchronized (mTopics) {
+            mTopics.remove(topic);
+        }
+    }
+
+    private String[] topicSnapshot() {
+        synchronized (mTopics) {
+            return mTopics.toArray(new String[mTopics.size()]);
+        }
+    }
+
     private void release() {
         mClient = null;
     }
